When the strings payload arrives without some of its texts, nothing says so. Each absent entry simply becomes null in the core model, and a missing payment section disappears the same way, so an incomplete payload looks like a complete one until a screen shows an empty place.

Code that holds a received payload should be able to ask which optional texts are absent and get them by section and entry name, with nothing returned for a complete payload. A payload without payment should report that section once. The conversion to the core model must keep its present results.

The mappers are deliberately tolerant. An entry such as alcoholOrder or basketHint goes through a safe call into toStringsModel, so a null entry in the DTO becomes a null field in the core model. The header comment says the same: an absent entry stays null instead of failing, and the order section is the exception. That is a sensible choice for a payload of display texts, because one forgotten text should not break all the others.

The cost is that the tolerance is silent. After conversion, a null ssgEndPreOrder is just a null field among others, and nothing records that the payload was incomplete. Whoever finds the empty place on a screen has to work back through the core model and the DTO to the payload. What is missing is a way to put the question to the payload itself.

The DTO is the right object to ask. ApiHelper.texts() returns a StringsResponseDTO, so the calling code already holds the value that knows which entries are null. The core model is a worse place, because some names change on the way: infoProductsInBasket becomes infoText there, for instance. A report built from the core model would then use a name that the payload classes do not have.

I therefore want one public extension, missingTexts, on StringsResponseDTO, which returns a list of strings of the form section.entry. The section part uses the payload's own key, for example modal_friend or dozakaz, and the entry part uses the DTO property name. An empty list means that no optional text is absent. A plain list is easy to compare in a test, and the caller can decide whether to log it, send it somewhere or ignore it.

I considered making the mappers stricter, so that an absent entry throws. That would turn a small gap in the texts into a failed load, and it would undo the behaviour that the header comment describes. I also considered having toStringsResponse return the report next to the core model, but that changes its return type and every caller with it. A separate function leaves the conversion exactly as it is, and only code that wants the report pays for it.

Reflection over the DTO properties would avoid listing the names by hand. However, it would probably need the Kotlin reflection library, and it would tie the reported names to whatever shrinking does to the classes. Explicit pairs of name and value are longer, but they follow the style of the mappers, which already name every entry. The price is that a new entry has to be written in two places. Keeping each larger section's list directly below its mapper makes that second place hard to overlook.

The larger sections, namely basket, dozakaz, payment, qrScan and ssg, each get a private missingEntries extension. The receiver types differ, so the overloads do not clash. The delivery, modal_friend and catalog sections have at most three entries each, so I list those directly inside missingTexts. All of them go through one small helper, missingNames, which keeps the pairs whose second value is null and returns their names in order.

Payment needs its own treatment, because the whole section may be null. In that case I report the single item payment rather than all six of its entries. Six lines would suggest six separate mistakes, while the real fact is that one section is absent. When the section is there, its null entries appear as payment.paySbp and so on, like those of any other section.

The order section is left out of the report on purpose. Its entries are non-null, as its mapping without safe calls requires, so a constructed StringsResponseDTO cannot hold an absent one. Checking them would only produce conditions that are always false. The comment on missingTexts says this, so that nobody takes the omission for an oversight.

Suppose a payload is complete except that alcoholOrder in the basket section is null. Today toStringsResponse yields basket texts whose alcoholOrder is null, and no other result mentions it. With the new function the conversion still yields that same null, and missingTexts returns a list with the one item basket.alcoholOrder.

As a second example, take a payload with no payment section and a null searchTextO in the catalog. The conversion produces a null payment and a null searchTextO without comment. The new function returns payment first and then catalog.searchTextO. The order is fixed: payment leads, and the remaining sections follow in the order in which missingTexts lists them, so two reports of the same payload are always equal.

There are limits that I accept. An entry that is explicitly null and an entry whose key is absent look the same in the DTO, and both are reported. An entry that exists but has a null title or description counts as present, because a text may reasonably have only one of the two. Likewise, scanModal counts as present even when its description list is empty. The question answered here is whether the entry is there, not whether its wording is good.

Nothing existing needs to change along with this. The constructor of StringsResponseDTO, which its JSON adapter calls, is untouched, and so is every mapper. The header comment gains a sentence that points to missingTexts, since it is the place that explains why absent entries stay null, and a reader who learns that should also learn how to find them.

A test should pin down four cases: a full payload gives an empty list, a payload without payment gives exactly payment, a null entry in a present payment section gives its qualified name, and several gaps in different sections come back in the fixed order. It is also worth setting every optional entry to null once and checking the full list of names. That catches a pair that was left out or whose name is misspelt, which is the most likely slip in lists written by hand.

@@ -4,7 +4,8 @@
  * each text entry into a StringsModel through toStringsModel, or turn a titled list through
  * toListDescriptionModel or toScanDesc. Most entries are mapped with safe calls, so an absent
  * entry stays null in the core model instead of failing; the order section is the exception. The
- * mappers hold no state and can run in any order.
+ * mappers hold no state and can run in any order. Since an absent entry leaves no other trace in
+ * the core model, missingTexts names the optional entries that a payload lacks.
  */
 package ru.renrevo.data.models.helper
 
@@ -60,6 +61,23 @@
 }
 
 /**
+ * Names the absent basket entries. The names are those of the DTO, so the text that the core model
+ * calls infoText is reported as infoProductsInBasket.
+ */
+private fun BasketTextsResponseDTO.missingEntries(): List<String> {
+    return missingNames(
+        "kglProgressModalDelivery" to kglProgressModalDelivery,
+        "kglProgressModalPickup" to kglProgressModalPickup,
+        "kglProgressTitle" to kglProgressTitle,
+        "alcoholOrder" to alcoholOrder,
+        "alcoholAdditionalOrder" to alcoholAdditionalOrder,
+        "infoProductsInBasket" to infoProductsInBasket,
+        "basketHint" to basketHint,
+        "ssgEndPreOrder" to ssgEndPreOrder
+    )
+}
+
+/**
  * Each of the three search texts is a titled list, so it goes through toListDescriptionModel
  * rather than toStringsModel.
  */
@@ -88,6 +106,26 @@
         basketWithoutDozakazDelivery = basketWithoutDozakazDelivery?.toStringsModel(),
         basketWithoutDozakazPickUp = basketWithoutDozakazPickUp?.toStringsModel(),
         modalCancelDoz = modalCancelDoz?.toStringsModel()
+    )
+}
+
+/**
+ * Names the absent dozakaz entries, in the order of the mapper above.
+ */
+private fun DozakazResponseDTO.missingEntries(): List<String> {
+    return missingNames(
+        "add" to add,
+        "modalMyOrders" to modalMyOrders,
+        "pageMyOrders" to pageMyOrders,
+        "afterDozakaz" to afterDozakaz,
+        "slotExp" to slotExp,
+        "hasDozakaz" to hasDozakaz,
+        "pageDetail" to pageDetail,
+        "pageDetailDelivery" to pageDetailDelivery,
+        "basketWithoutDozakaz" to basketWithoutDozakaz,
+        "basketWithoutDozakazDelivery" to basketWithoutDozakazDelivery,
+        "basketWithoutDozakazPickUp" to basketWithoutDozakazPickUp,
+        "modalCancelDoz" to modalCancelDoz
     )
 }
 
@@ -167,6 +205,20 @@
         bindingIsInUseFalse = bindingIsInUseFalse?.toStringsModel(),
         deliveryDescription = deliveryDescription?.toStringsModel(),
         pickupDescription = pickupDescription?.toStringsModel()
+    )
+}
+
+/**
+ * Names the absent entries of a payment section that is itself present.
+ */
+private fun PaymentResponseDTO.missingEntries(): List<String> {
+    return missingNames(
+        "paySbp" to paySbp,
+        "addKgl" to addKgl,
+        "bindingIsInUseTrue" to bindingIsInUseTrue,
+        "bindingIsInUseFalse" to bindingIsInUseFalse,
+        "deliveryDescription" to deliveryDescription,
+        "pickupDescription" to pickupDescription
     )
 }
 
@@ -198,6 +250,32 @@
 }
 
 /**
+ * Names the absent qrScan entries. scanModal counts as present even if its description is empty.
+ */
+private fun QrScanResponseDTO.missingEntries(): List<String> {
+    return missingNames(
+        "manyPp" to manyPp,
+        "pp1" to pp1,
+        "pp0" to pp0,
+        "manyPpBtn2" to manyPpBtn2,
+        "pp1Btn2" to pp1Btn2,
+        "pp0Btn2" to pp0Btn2,
+        "scanErr" to scanErr,
+        "qrErr" to qrErr,
+        "scanErrBtn2" to scanErrBtn2,
+        "qrErrBtn2" to qrErrBtn2,
+        "scanMainDesc" to scanMainDesc,
+        "scanModal" to scanModal,
+        "scanModalTitle" to scanModalTitle,
+        "manyPpBtn1" to manyPpBtn1,
+        "pp0Btn1" to pp0Btn1,
+        "pp1Btn1" to pp1Btn1,
+        "scanErrBtn1" to scanErrBtn1,
+        "qrErrBtn1" to qrErrBtn1
+    )
+}
+
+/**
  * Converts ten SSG entries through toStringsModel, and null stays null.
  */
 fun SSGTextsResponseDTO.toSSGTextsResponse(): SSGTextsResponse {
@@ -216,6 +294,24 @@
 }
 
 /**
+ * Names the absent SSG entries, in the order of the mapper above.
+ */
+private fun SSGTextsResponseDTO.missingEntries(): List<String> {
+    return missingNames(
+        "ssgHowButton" to ssgHowButton,
+        "ssgModalDesc" to ssgModalDesc,
+        "ssgModalListTitle" to ssgModalListTitle,
+        "ssgModalIconText" to ssgModalIconText,
+        "ssgAssemblyPrefChoice" to ssgAssemblyPrefChoice,
+        "ssgCatalogDesc" to ssgCatalogDesc,
+        "ssgCatalogDevoured" to ssgCatalogDevoured,
+        "ssgCatalogOnlyEz" to ssgCatalogOnlyEz,
+        "ssgCatalogDevouredIco" to ssgCatalogDevouredIco,
+        "ssgCatalogOnlyEzIco" to ssgCatalogOnlyEzIco
+    )
+}
+
+/**
  * Works like toListDescriptionModel for the scan modal: the title is kept and each description
  * entry becomes a StringsModel, in the same order.
  */
@@ -254,3 +350,39 @@
         catalog = catalog.toCatalogTextsResponse()
     )
 }
+
+/**
+ * Lists the optional texts that the payload lacks, each as section.entry, with the JSON key of the
+ * section and the DTO property name of the entry. A payload without payment gives the single item
+ * payment for that section. The entries of the order section are non-null, so it is not checked.
+ */
+fun StringsResponseDTO.missingTexts(): List<String> {
+    val missingPayment = payment?.missingEntries()?.map { "payment.$it" } ?: listOf("payment")
+    val missingBySection = listOf(
+        "dozakaz" to dozakazStrings.missingEntries(),
+        "qrScan" to qrScan.missingEntries(),
+        "delivery" to missingNames("outside_delivery_zone" to delivery.outside_delivery_zone),
+        "modal_friend" to missingNames(
+            "friendNameErrMsg" to modalFriend.friendNameErrMsg,
+            "friendModalHead" to modalFriend.friendModalHead,
+            "friendModalBody" to modalFriend.friendModalBody
+        ),
+        "basket" to basketTexts.missingEntries(),
+        "ssg" to ssgTexts.missingEntries(),
+        "catalog" to missingNames(
+            "searchTextM" to catalog.searchTextM,
+            "searchTextO" to catalog.searchTextO,
+            "searchTextAll" to catalog.searchTextAll
+        )
+    )
+    return missingPayment + missingBySection.flatMap { (section, names) ->
+        names.map { "$section.$it" }
+    }
+}
+
+/**
+ * Keeps the names whose entry is null, in the order given.
+ */
+private fun missingNames(vararg entries: Pair<String, Any?>): List<String> {
+    return entries.filter { it.second == null }.map { it.first }
+}
